Surfaces can draw a surface that is static or clickable, but not one that knows it is selected. A caller with a chosen entry in a group, such as a theme or tab tile, can only change its colour, so accessibility services are never told which entry is chosen.

Please offer the selectable material3 Surface as `Surfaces.selectable`. It should take the same arguments as `clickable`, with the selected state first, and follow that Surface's own defaults mask for the enabled flag and the content colour. Existing callers of `plain`, `clickable` and `surface` must see no difference.

The object bridges material3 Surface for callers that hold packed Long colours, float elevations and a defaults mask. Its header counts three entry points: `plain`, `clickable` and `surface`, where the last forwards to `plain`. None of them has a way to say that a surface is the chosen one of several. A caller that wants that look today has to pick a different `color` and go through `clickable`, which shows the choice to the eye but says nothing about it in semantics.

Material3 already has an overload for this. It takes `selected` ahead of `onClick`, and otherwise the same arguments as the clickable overload. It puts the selected state into the semantics of the node, so a screen reader can announce it and a UI test can query it. The gap is therefore only that this object does not reach that overload, and a fourth bridge in the style of the existing ones closes it.

I considered giving `clickable` a `selected` argument instead. That would change the signature that ProfileAndComposeUtils.kt already calls. It would also blur two different things, because a surface that is not selected is not the same as a surface that has no selection at all. An unselected tab should be announced as selectable, while an ordinary button should not. A separate `selectable` keeps that distinction and leaves the present signature alone.

Another route is to let callers attach the selected state to the `modifier` they pass to `clickable`. That would work in simple cases, but every caller would have to remember it, and the state would live apart from the click handling it belongs to. Material3 has already joined the two in one overload, so I prefer to use that. I leave the checked, on-off overload out, since it takes a different callback and serves a different need.

The part that needs care is the defaults mask. Each bit stands for a parameter position, so the positions move whenever a parameter is put in front. In `plain` the content colour is bit 3, tested as 8. In `clickable` the enabled flag is bit 2, tested as 4, and the content colour is bit 5, tested as 0x20. With `selected` at position 0, enabled moves to bit 3 and the content colour to bit 6, so `selectable` has to test 8 and 0x40.

The value 8 therefore means the content colour for `plain` but enabled for `selectable`. That is an easy trap for whoever reads or calls this later, so the KDoc of the object should list the positions for all the bridges. The comment inside the new function should give a worked mask too. The opening comment of the file also has to count four bridges, and to say that `selectable` takes a non-null modifier and shape and never reads the background from the theme.

The content colour rule is the same everywhere: if the bit is set, use `contentColorFor(background)`, otherwise unpack the Long. It is written out in full in `plain` and `clickable` today, and a third copy would differ only in the bit. I would rather state the rule once in a private composable, `contentColorOn`, which receives the bit as an argument. Each bridge then shows only the number that is peculiar to it. The helper must be marked `@Composable` because `contentColorFor` is composable itself, which means one new import.

For existing callers the outcome has to be identical. Take `plain` with `contentColor` 0L and `defaults` 8. Today `(8 and 8) != 0` holds, so the colour comes from `contentColorFor(background)`. Through the helper the same test runs with `bit` equal to 8 and picks the same branch. With `defaults` 0 and a real packed colour, both forms fall through to `Color(contentColor.toULong())`. For `clickable` the bit is 0x20, and its enabled test on 4 stays where it is.

Now take `selectable` with `selected` true, `enabled` false, `contentColor` 0L and `defaults` 0x48. The mask contains 8 and 0x40, so the surface is enabled and its content colour comes from `contentColorFor(background)`. If a caller passes the mask for `clickable`, 0x24, by mistake, neither bit matches. The surface then stays disabled, and 0L is unpacked as fully transparent black, so any content that draws with the content colour disappears. The mask has to be the selectable one, and that is why I want the example in the comment.

The colour deserves a word as well. `selectable` should not alter the background when `selected` is true, because material3 does not do so either and the palette belongs to the caller. The KDoc says this plainly, so that nobody expects a highlight from the flag alone. `contentColorFor` still follows whatever `color` is passed, so a caller that changes the background for the selected entry gets a content colour to match when bit 6 is set.

The remaining arguments follow the conventions of the object. `onClick` is a `Function0<*>`, so I call it inside a lambda and its result is dropped, as Surface expects a callback that returns Unit. `interactionSource` may be null and goes to Surface as it is. `changed` is accepted so that the parameter list has the same shape as the others, but it is not read, hence the same suppression.

A compose UI test should pin down the new behaviour. It should check that the node reports selected for true and not selected for false, and that a click reaches `onClick` once. It should also check that mask 8 enables a surface passed as disabled, while mask 0x40 alone does not. For the content colour, reading `LocalContentColor` inside the content is enough to compare 0x40 with an explicit colour. The same probe on `plain` with 8 and on `clickable` with 0x20 would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Three Surface bridges with packed Long colours and float elevations, each composing inside
- * UiSupport.call on the given composer. plain and clickable take a non-null modifier and shape and
- * take the colour from the color argument, never the theme; surface accepts a nullable modifier,
- * swaps null for Modifier and forwards everything else to plain.
+ * Four Surface bridges with packed Long colours and float elevations, each composing inside
+ * UiSupport.call on the given composer. plain, clickable and selectable take a non-null modifier
+ * and shape and take the colour from the color argument, never the theme; surface accepts a
+ * nullable modifier, swaps null for Modifier and forwards everything else to plain.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -19,9 +20,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * material3 Surface. [defaults] is Surface's defaults mask; the only defaulted argument the
- * callers rely on is contentColor (bit 3, or bit 5 for the clickable one), which becomes
- * contentColorFor(color), and enabled (bit 2 of the clickable one), which becomes true.
+ * material3 Surface. [defaults] is Surface's defaults mask; the only defaulted arguments the
+ * bridges honour are contentColor (bit 3, bit 5 for the clickable one, bit 6 for the selectable
+ * one), which becomes contentColorFor(color), and enabled (bit 2 of the clickable one, bit 3 of
+ * the selectable one), which becomes true.
  */
 object Surfaces {
     /**
@@ -51,7 +53,7 @@
                 modifier = modifier,
                 shape = shape,
                 color = background,
-                contentColor = if ((defaults and 8) != 0) contentColorFor(background) else Color(contentColor.toULong()),
+                contentColor = contentColorOn(background, contentColor, defaults, 8),
                 tonalElevation = tonalElevation.dp,
                 shadowElevation = shadowElevation.dp,
                 border = border,
@@ -92,7 +94,7 @@
                 enabled = if ((defaults and 4) != 0) true else enabled,
                 shape = shape,
                 color = background,
-                contentColor = if ((defaults and 0x20) != 0) contentColorFor(background) else Color(contentColor.toULong()),
+                contentColor = contentColorOn(background, contentColor, defaults, 0x20),
                 tonalElevation = tonalElevation.dp,
                 shadowElevation = shadowElevation.dp,
                 border = border,
@@ -103,6 +105,60 @@
         }
     }
 
+    /**
+     * [clickable] with a [selected] state in front, which Surface reports to accessibility
+     * services. The state alone changes no colour; the caller passes the color that suits it.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @JvmStatic
+    fun selectable(
+        selected: Boolean,
+        onClick: Function0<*>,
+        modifier: Modifier,
+        enabled: Boolean,
+        shape: Shape,
+        color: Long,
+        contentColor: Long,
+        tonalElevation: Float,
+        shadowElevation: Float,
+        border: BorderStroke?,
+        interactionSource: MutableInteractionSource?,
+        content: ComposableLambda,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
+        UiSupport.call(composer) {
+            // selected comes first, so every mask position is one above clickable's: bit 3 (8) is
+            // enabled and bit 6 (0x40) is contentColor. Example: defaults 0x48 yields an enabled
+            // surface whose content colour comes from contentColorFor(background).
+            val background = Color(color.toULong())
+            Surface(
+                selected = selected,
+                onClick = { onClick.invoke() },
+                modifier = modifier,
+                enabled = if ((defaults and 8) != 0) true else enabled,
+                shape = shape,
+                color = background,
+                contentColor = contentColorOn(background, contentColor, defaults, 0x40),
+                tonalElevation = tonalElevation.dp,
+                shadowElevation = shadowElevation.dp,
+                border = border,
+                interactionSource = interactionSource,
+            ) {
+                content.invoke(currentComposer, 0)
+            }
+        }
+    }
+
+    /**
+     * The content colour for a surface painted [background]: contentColorFor(background) when
+     * [bit] is set in [defaults], otherwise the packed [contentColor].
+     */
+    @Composable
+    private fun contentColorOn(background: Color, contentColor: Long, defaults: Int, bit: Int): Color =
+        if ((defaults and bit) != 0) contentColorFor(background) else Color(contentColor.toULong())
+
     /** The same as [plain]. */
     @JvmStatic
     fun surface(
